Recycled notification rows can show another order's details. An order with an unmapped status keeps the previous label and icon, and an empty list entry keeps the whole previous row, including its tap action. Each row should reflect only its own entry, so users aren't misled.

A RecyclerView row arrives with whatever its last binding left in it, so every path through the bind has to set or clear what the row shows. Two paths do not. The switch on `item.getStatus()` has no branch for a status outside the seven it maps, and its own comment admits that such a row keeps the earlier icon and label. The `if (item != null)` block also has no counterpart, so a null entry leaves everything as it was, including the click listener that stores the earlier order in `AppPreferences` and opens the detail screen.

Take a row that last showed "Ready to pickup" and is now bound to an order whose status is, say, "Returned". Today it still reads "Menunggu Pickup" with icon 2131231146, which is false for that order. With a default branch it reads "Returned" and has no icon. If the same row is bound to a null entry, today it keeps the old order's texts and a tap opens that old order. Afterwards its texts are blank, the icon is gone and a tap does nothing.

For the unmapped status I prefer the received text to an invented Indonesian label, because a generic wording would hide what the server probably sent, and borrowing one of the existing icons would suggest a meaning nobody has confirmed. Resetting the status view before the switch would also stop the stale label, but it would leave the user with no status at all. For a null entry I clear the row instead of filtering the list, since filtering would shift positions and the item count for the history screen that passes its orders to `setData`.

The seven mapped statuses keep their labels and icons. An order whose status is itself null still fails at the switch, before any default is reached; that is a separate question and I leave it alone. The comment above the switch has to change because it describes the stale behaviour as a fact. A test should bind one holder twice: first to a mapped order, then to an unmapped status, expecting the raw text and no drawable; and again to a null entry, expecting empty texts and no reaction to a click.

@@ -65,8 +65,8 @@
         final Order item = items.get(position);
         if (item != null){
             // Seven statuses are mapped. "On Process" and "Requested" share an icon, as do
-            // "Waiting for payment" and "Ready to pickup". Any other status keeps the icon and
-            // label the recycled row showed before.
+            // "Waiting for payment" and "Ready to pickup". Any other status is shown as received
+            // and without an icon, so a recycled row does not keep an earlier label.
             switch (item.getStatus()){
                 case "On Process":
                     holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(2131231189,0,0,0);
@@ -97,6 +97,10 @@
                     holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(2131231146,0,0,0);
                     holder.tvStatus.setText("Menunggu Pickup");
                     break;
+                default:
+                    holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+                    holder.tvStatus.setText(item.getStatus());
+                    break;
             }
 
             // Cleared before the join so a recycled row does not keep earlier names. Names are
@@ -122,6 +126,15 @@
                     activity.openActivityNewTask(activity, TransactionDetailEcommerceKuWKAND.class);
                 }
             });
+        } else {
+            // A recycled row still holds the texts and the click listener of an earlier order, so
+            // an empty entry must clear them or a tap would open the wrong order.
+            holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            holder.tvStatus.setText("");
+            holder.tvDescription.setText("");
+            holder.tvCode.setText("");
+            holder.tvDate.setText("");
+            holder.itemView.setOnClickListener(null);
         }
 
     }
